The provider registers the single-event URI "events/<id>" and reports an item type for it, and insert hands back exactly such a URI for every new event. Yet delete, query and update reject that URI as unknown. A caller holding the URI of one event must rebuild a selection on the directory URI by hand to read, change or remove it. Please make the single-event URI work for query, update and delete, limited to that one row. Also give callers a direct way to build that URI for an id. Insert should keep rejecting it.

Today the matcher knows five patterns, and one of them, "events/#", maps to EVENTS_ID. Only getType has a case for that code; it answers "vnd.ibm.mce.cursor.item/events". In delete, query and update, EVENTS_ID falls into the default branch and throws UnsupportedOperationException("Unknown uri: " + uri). The class comment says so openly. The provider advertises an item URI in getType and builds one in insert, through ContentUris.withAppendedId(uriToUse, id) for the events table. It then refuses that same URI everywhere else. That is the gap: the URI a caller gets back from inserting an event cannot be used to reach that event.

The fix is to give EVENTS_ID a case in delete, query and update. Each case points at the "events" table and narrows the caller's selection to the one row named by the last path segment. Insert stays as it is. Inserting "into" an existing id has no meaning, and its default branch already throws for EVENTS_ID once the database is open. I keep that behaviour and say so in the class comment.

The key choice is which column the id refers to. Insert builds the item URI from the value that the insert call returns, and for SQLite that value is the rowid of the new row. So filtering on "rowid" ties the item URI to exactly the row insert created, with no guess about a named key column. If the events table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway, so the two agree.

To avoid writing the same narrowing logic three times, I add one private static helper beside getfailSafeWritableDatabase. It takes the uri and the caller's selection and returns the combined selection. It reads the id with ContentUris.parseId(uri), which is already in the imported ContentUris class, and produces "rowid = <id>". When the caller passes no selection, meaning null or only whitespace, that is the whole selection. Otherwise it becomes "rowid = <id> AND (<selection>)". The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the id restriction through operator precedence.

I write the id into the SQL text rather than as a "?" placeholder. A placeholder would force me to build a new selectionArgs array with the id in the right position, ahead of the caller's arguments, because the id clause comes first. That is more code and easier to get wrong. The value comes from parseId as a long and is concatenated as a number, so only digits can reach the SQL. The matcher maps a URI to EVENTS_ID only when the segment is numeric, so the caller's own selectionArgs pass through untouched and still line up with their placeholders.

For query, SQLiteQueryBuilder also offers appendWhere, which would AND a clause onto whatever selection the caller gives. I still prefer to reassign selection through the same helper in all three methods. Then query, delete and update apply one identical rule, and the row a query can see for a given URI is the same row that delete or update would touch. With appendWhere for query and the helper for the other two, the two rules could drift apart.

Take the example query(content://<pkg>.MCE_PROVIDER/events/42, null, "name = ?", {"x"}, null). Under the present lines the switch lands in default and throws UnsupportedOperationException with the message "Unknown uri: content://<pkg>.MCE_PROVIDER/events/42". Under the new lines the table is "events" and the selection becomes "rowid = 42 AND (name = ?)" with args {"x"}. The cursor holds at most that one event, and its notification uri is set to the item URI as for the other cases.

A second example: delete(content://<pkg>.MCE_PROVIDER/events/7, null, null). Today it throws the same unknown-uri exception. With the change, the selection becomes "rowid = 7" and the delete runs through the same call as the directory case. The result is 1 if the event exists and 0 if it does not. Observers are still notified with the uri that was passed in, whether or not a row was removed, just as the existing comment in delete describes. Update behaves the same way: "rowid = 7" plus any caller selection, and the row count is returned.

On notification: delete and update already call notifyChange with the uri they were given, and I keep that, so the item URI is what observers hear about. This matches insert, which notifies with the id-appended URI. Observers registered on the events directory URI with descendants enabled still hear about it. I do not add a second notification for the directory URI, because that would change what existing observers receive for the directory URIs.

The ordering of work stays the same. In delete, query and update the switch runs before the database is opened, so an unknown URI still throws even when the database is unavailable. The new case only sets the table and the selection and then breaks. If the database cannot be opened, the new case returns 0 or a null cursor like the others. getType needs no logic change, but its comment claims it is the only method handling EVENTS_ID, which becomes false. I reword that comment to say only that the item URI reports an item type. The class comment also has to change, because it states that delete, insert, query and update reject "events/#".

Callers need a way to build the item URI without string concatenation. I add a public getEventContentURI(long id) to ContentUriData, returning ContentUris.withAppendedId(getEventsContentURI(), id). That is exactly the shape insert produces for the events table, so a URI from this getter and one from insert are interchangeable. Existing users construct ContentUriData with a context, as EventsDataAccess does, and nothing about that constructor or the other getters changes.

There are a few edge cases. A selection that is only whitespace is treated as absent; otherwise I would produce "rowid = 5 AND ( )", which is invalid SQL. The id segment cannot carry a sign, because the matcher's "#" accepts digits only. A digit string too long for a long would make parseId throw NumberFormatException, which is an unlikely input. The dir URIs are untouched: their selection is never passed through the helper, so "events" with a caller selection behaves exactly as today.

A test should pin the round trip. Insert an event and take the returned URI. Query that URI and expect exactly one row. Update it with a selection that does not match and expect 0, then with one that matches and expect 1. Delete it and expect 1, then delete again and expect 0. Check also that insert on an item URI still throws UnsupportedOperationException. Check that getType on the item URI still returns the item type, and that getEventContentURI(n) equals the URI insert returned for row n.

Nothing else in the file needs to change. The matcher already registers the pattern, the table names are the same literals used elsewhere, and no stored format or authority changes. The only visible differences for callers are that three operations now accept the item URI instead of throwing, and that the new getter exists.

@@ -17,8 +17,9 @@
 import java.util.Arrays;
 
 /**
- * Content provider that maps each matched URI to one SQLite table. The "events/#" URI is
- * recognised only by getType; delete, insert, query and update reject it with
+ * Content provider that maps each matched URI to one SQLite table. The "events/#" URI addresses a
+ * single row of the events table by its rowid: getType reports an item type for it, and delete,
+ * query and update restrict their selection to that row. insert rejects it with
  * UnsupportedOperationException.
  */
 public class Provider extends ContentProvider {
@@ -78,6 +79,23 @@
 		return d;
 	}
 
+	/**
+	 * Restricts selection to the single events row whose rowid is the last path segment of uri.
+	 * That rowid is the id insert appends to the events URI. The segment is numeric, because the
+	 * matcher maps only "events/#" to EVENTS_ID, so the parsed long is written into the clause and
+	 * selectionArgs stay as the caller passed them. A caller selection is kept and combined with
+	 * AND inside parentheses; a null or blank selection leaves only the rowid clause.
+	 */
+	private static String withRowIdSelection(Uri uri, String selection)
+	{
+		String idSelection = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0)
+		{
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
     /**
      * @see android.content.ContentProvider#delete(Uri, String, String[])
      */
@@ -91,6 +109,10 @@
         switch (MATCHER.match(uri)) {
             case EVENTS:
             	tableName = "events";
+                break;
+            case EVENTS_ID:
+                tableName = "events";
+                selection = withRowIdSelection(uri, selection);
                 break;
             case REGISTRATION_TASKS:
                 tableName = "RegistrationQueue";
@@ -127,8 +149,7 @@
     public String getType(Uri uri) {
         String type = null;
 
-        // The only method that handles EVENTS_ID; it reports an item type, while the table URIs
-        // report dir types.
+        // EVENTS_ID reports an item type, while the table URIs report dir types.
         switch (MATCHER.match(uri)) {
             case EVENTS:
             	type = "vnd.ibm.mce.cursor.dir/events";
@@ -243,6 +264,10 @@
             case EVENTS:
                 queryBuilder.setTables("events");
                 break;
+            case EVENTS_ID:
+                queryBuilder.setTables("events");
+                selection = withRowIdSelection(uri, selection);
+                break;
             case REGISTRATION_TASKS:
                 queryBuilder.setTables("RegistrationQueue");
                 break;
@@ -310,6 +335,10 @@
             case EVENTS:
             	tableName = "events";
                 break;
+            case EVENTS_ID:
+                tableName = "events";
+                selection = withRowIdSelection(uri, selection);
+                break;
             case REGISTRATION_TASKS:
                 tableName = "RegistrationQueue";
                 break;
@@ -379,6 +408,14 @@
         }
 
         /**
+         * Getter for the content URI of a single event. It has the same form as the URI insert
+         * returns for the events table, so delete, query and update act on that one row.
+         */
+        public Uri getEventContentURI(long id) {
+            return ContentUris.withAppendedId(getEventsContentURI(), id);
+        }
+
+        /**
          * Getter for events tasks content URI
          */
         Uri getEventsTasksContentURI() {
